The speech recognizer wrapper spells the same things out several times. Creating an engine and attaching its listener is written once for initialisation and again for stopping, with a comment admitting the repetition. Each listener event that reports progress also carries its own copy of the callback lookup and null check, and the result handlers add aliases for the outer object. Please state each of these rules in one place, so that a later change cannot reach one copy and miss another. Callers must see no difference: same callback arguments, same order, same suppression of repeated final results.

Two separate pieces of knowledge are repeated here. One is how an engine is made ready: create it from the context, store it, attach a new RecognitionListener. The other is how progress reaches the owner: read the callback field, check it for null, invoke it with three arguments. Both are simple, but each copy is a place where a later change can be forgotten.

The engine steps are in init and in stopListening, word for word. The comment in init says that stopListening repeats them, which is a warning to the next reader instead of a remedy. If somebody later sets another option on the engine in init, a session started after stopListening would run on an engine without it. That kind of fault only appears the second time a user speaks, so it is easy to miss.

The reporting steps are in onStartListening, onRecognizingResults, onResults and onError. In each, the only part that matters is the argument triple; the remaining lines are the same local variable and the same guard. The local is also declared as a raw Function3, so the compiler does not check the argument types at any of the four calls. The two result handlers add further noise with speechRecognizer, speechRecognizer2 and speechRecognizer3, all of which are just the enclosing instance.

I will add two private methods to the outer class. createEngine holds the creation and listener steps, and notifyCallback takes an active flag, a partial text and a final text and does the lookup, the guard and the call. Private is right for both, because neither is something a caller should use, and an inner class can still reach a private method of its enclosing class.

An obvious alternative is to have stopListening call init again with the stored callback. I do not want that: it would assign the callback field to itself and make a restart look like a fresh initialisation, so anything later added to init for first-time setup would also run on every stop. A smaller method shared by both says exactly what they have in common. The early return and the destroy call stay in stopListening, since only that method has an old engine to dispose of.

The reporting helper could also live inside RecognitionListener, as all its users are there. I prefer the outer class, because that is where the callback field belongs and where extractString, the other helper of these handlers, already sits. In the helper I keep the local copy of the field before the null check, so the value tested is the value invoked, as today. I declare it with its full type arguments, which fits the Boolean and String values being passed and removes the raw type.

In onRecognizingResults the text is currently extracted before the callback is checked. Passing the extractString call as an argument to notifyCallback keeps that order, because arguments are evaluated before the method body runs. For a bundle holding the partial text "ni", the present lines invoke the callback with true, "ni", null, and the new ones do the same. With no callback set, both read the bundle and then do nothing.

onResults needs the most care because it decides as well as reports. It compares the new text with recognizedText, stores the new value, then calls back. I turn the condition into an early return for the equal case, which matches the existing comment that an equal result calls nothing, and leaves the store and the report at one level. The store must remain before the report: a callback could start another session from inside the call, and a store made afterwards would overwrite whatever that call left in the field.

Take a stored null and a final text of "ni hao". Today the two differ, "ni hao" is stored and the callback receives false, null, "ni hao"; a second "ni hao" in the same session is equal and produces no call. With the early return, the first result passes the check, is stored and is reported with the same triple, and the second one returns at once.

The null case is odd but deliberate, so I keep it exactly. If the stored text is "ni hao" and the bundle yields null, the field becomes an empty string while the callback receives false, null, null. Another null then differs from the empty string and is reported again. Right after startListening the stored value is null, so a null result is skipped. This means the helper must be given the extracted text itself and not the stored value, or the owner would suddenly receive an empty string.

Nothing changes for the rest of the program. SpeechInputView constructs the recognizer, passes a PostResultFunction to init, and calls startListening and stopListening; all those signatures stay as they are, and the events arrive with the same arguments. The comment in init about repeated steps becomes false and has to go, while the comments explaining the argument choices move along with the calls they describe.

A test of this class probably needs a stand-in for the engine, but the listener can be driven directly once a callback is in place. It should pin the triple for each event: true, null, null on start; true, text, null for a partial; false, null, text for a final; false, null, null on error. It should also cover a repeated final text and two nulls after a non-null text. For the engine side, it should check that stopListening before init does nothing, and that after init it destroys the old engine and attaches a listener to the new one.

@@ -47,7 +47,14 @@
 
     public final void init(Function3<? super Boolean, ? super String, ? super String, Unit> aiCallback) {
         this.callback = aiCallback;
-        // stopListening repeats these two steps whenever it replaces the engine.
+        createEngine();
+    }
+
+    /**
+     * Stores a fresh engine with its own listener attached. An engine that is already stored is
+     * not destroyed here; that is left to the caller.
+     */
+    private void createEngine() {
         setMSpeechRecognizer(MLAsrRecognizer.createAsrRecognizer(this.context));
         getMSpeechRecognizer().setAsrListener(new RecognitionListener());
     }
@@ -74,8 +81,7 @@
             return;
         }
         this.mSpeechRecognizer.destroy();
-        setMSpeechRecognizer(MLAsrRecognizer.createAsrRecognizer(this.context));
-        getMSpeechRecognizer().setAsrListener(new RecognitionListener());
+        createEngine();
     }
 
     public final class RecognitionListener implements MLAsrListener {
@@ -105,50 +111,47 @@
 
         @Override
         public void onStartListening() {
-            Function3 callback = SpeechRecognizer.this.callback;
-            if (callback != null) {
-                // true marks an active session; no text exists yet.
-                callback.invoke(true, null, null);
-            }
+            // true marks an active session; no text exists yet.
+            notifyCallback(true, null, null);
         }
 
         @Override
         public void onRecognizingResults(Bundle bundle) {
-            SpeechRecognizer speechRecognizer = SpeechRecognizer.this;
-            String extractString = speechRecognizer.extractString(bundle, this.recognizingKey);
-            Function3 callback = SpeechRecognizer.this.callback;
-            if (callback != null) {
-                // Partial text goes in the second slot while the first stays true, as recognition
-                // is still running.
-                callback.invoke(true, extractString, null);
-            }
+            // Partial text goes in the second slot while the first stays true, as recognition is
+            // still running.
+            notifyCallback(true, extractString(bundle, this.recognizingKey), null);
         }
 
         @Override
         public void onResults(Bundle bundle) {
-            SpeechRecognizer speechRecognizer2 = SpeechRecognizer.this;
-            String extractString = speechRecognizer2.extractString(bundle, this.recognizedKey);
-            SpeechRecognizer speechRecognizer3 = SpeechRecognizer.this;
+            String finalText = extractString(bundle, this.recognizedKey);
             // A result equal to the stored text calls nothing. A null result is stored as an empty
             // string, so a later null differs from it and is reported; right after startListening,
             // however, a null result matches the cleared null and is skipped.
-            if (!Intrinsics.areEqual(speechRecognizer3.recognizedText, extractString)) {
-                speechRecognizer3.recognizedText = extractString == null ? "" : extractString;
-                Function3 callback = SpeechRecognizer.this.callback;
-                if (callback != null) {
-                    callback.invoke(false, null, extractString);
-                }
+            if (Intrinsics.areEqual(SpeechRecognizer.this.recognizedText, finalText)) {
+                return;
             }
+            // The text is stored before the report, as the callback may start a new session.
+            SpeechRecognizer.this.recognizedText = finalText == null ? "" : finalText;
+            notifyCallback(false, null, finalText);
         }
 
         @Override
         public void onError(int i, String str) {
-            Function3 callback = SpeechRecognizer.this.callback;
-            if (callback != null) {
-                // Errors are reported as inactive with no text; the error code and message are not
-                // passed on.
-                callback.invoke(false, null, null);
-            }
+            // Errors are reported as inactive with no text; the error code and message are not
+            // passed on.
+            notifyCallback(false, null, null);
+        }
+    }
+
+    /**
+     * Passes one progress report to the callback, or does nothing when no callback is set. Either
+     * text may be null.
+     */
+    private void notifyCallback(boolean active, String partialText, String finalText) {
+        Function3<? super Boolean, ? super String, ? super String, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(active, partialText, finalText);
         }
     }
 
